A report entry keeps plain text as it is and anything else as Base64, marked by the item's text type. If writing the text fails while the content changes from one form to the other, the item keeps its old text under the new mark. The old report then becomes unreadable or silently turns into other bytes. A failed store should leave the previous mark in place and still raise the original error. Reading an entry whose marked text isn't valid Base64 should fail with the repository's own I/O exception, not an unchecked one. Stored formats must stay as they are.

The content of an entry lives in two properties of one text store item: the text, and a text type that says whether that text is the content itself or its Base64. Neither means anything without the other, yet the present code treats them as two loose values. storeContent writes one and then the other with nothing to tie them together, and getInputStream reads them into two local variables and hopes they agree.

The dangerous moment is in storeContent. It works out whether the new content is binary, calls setTextType if the mark may have to change, and only then calls setText. If setText throws, the exception goes straight out and the mark is already the new one. Assuming a failed setText leaves the stored text alone, which is probably so but depends on the implementation, the item now holds the old text under a mark meant for content that never arrived.

Take an item with the text Plan and no Base64 mark, and store the two bytes 0x89 0x50 in it. Those bytes do not survive a round trip through UTF-8, so binary is true, the mark becomes base64, and setText is called with iVA=. If that call fails, the item is left with Plan marked as base64. Plan happens to be legal Base64, so the next getInputStream returns the three bytes 0x3E 0x56 0xA7 without any complaint. With the new code the mark goes back to what it was, and the same read returns the four letters of Plan.

The opposite direction breaks as well. Start from an item holding iVA= marked as base64 and store the text Hi. The mark is cleared first, and if setText then fails, a reader gets the four characters iVA= as the content of what used to be a two-byte binary. After the change the base64 mark is put back and the read gives 0x89 0x50 again.

When the stranded text is not legal Base64, a second weakness shows. With Total 5 under the base64 mark, the decoder meets a space and throws IllegalArgumentException. In getInputStream that decode sits in the second try block, whose only catch is for UnsupportedEncodingException, so the unchecked exception escapes a method that declares RepositoryException. A caller that handles repository failures properly is still surprised by it. Damaged text can also arrive in other ways, for instance if something else edits the item, so this deserves fixing even once storing is safe.

I want one small private type for the stored form, holding the text and the binary flag together. StoredContent can be made from bytes with encode or from an item with read, and it can turn itself back into bytes with decode or put itself into an item with write. The rule for choosing the form then sits beside the rule for undoing it, and the entry methods shrink to a single call each. Keeping it nested and private means no other class gets a new name to depend on.

The simplest alternative is to swap the two calls so that the text goes first. That only moves the problem: if the text is written and the mark then fails, new Base64 text sits under the old plain mark, and the old content is gone as well. Writing the mark first and undoing it on failure is better, because the thing to be undone is one short value and the old text has not been replaced yet.

I also consider remembering the old text and writing it back along with the mark. That would make every store read the whole previous content first, and an item whose text cannot be read could then no longer be overwritten, which is exactly when someone wants to overwrite it. So I remember only the mark. The price is that a setText which fails halfway is not repaired; that would have to be solved in the store itself.

Recovery must not hide the cause. If putting the mark back fails too, the caller should still see the exception from setText, since that is what went wrong first. The second failure is attached to it as a suppressed exception. There is one trap here: a store that throws the very same exception object twice would make addSuppressed throw, because an exception may not suppress itself, so restoreType compares the two before attaching.

The mark that was read may be null, and the present comparison, with the constant on the left of equals, tolerates that. When restoring, I pass the same value the code already uses for plain text in place of null, because I do not know whether setTextType accepts null. For reading, both mean the same: the text is not Base64.

If old and new content have the same form, there is nothing to undo, and write only calls setText. Today a binary stored over a binary sets the mark to base64 a second time; leaving that out does not change what is stored. On the other side, the mark is now read on every store, whereas today the short-circuit skips that read for binary content. So a store whose getTextType fails will now refuse binary content too, before anything has been written. I think that is right, because without the old mark there is no way back.

For reading, decoding moves inside the try block that already translates failures. A RepositoryException still passes through untouched, and everything else, including the decoder's IllegalArgumentException, becomes a RepositoryIOException carrying the entry's name and the cause. I deliberately stay with the basic decoder. The MIME decoder skips characters outside the alphabet, so Total 5 would come back as some bytes and the damage would go unnoticed.

CONTENT_ENCODING becomes a Charset instead of a name. The overloads of String that take a Charset declare no checked exception, so the catch for UnsupportedEncodingException, which can never happen for UTF-8, disappears along with the second try block. The bytes and texts produced are the same. The stored format does not move either: the same round-trip check and the same NOT_XML_TEXT pattern decide the form, base64 stays the mark, and a missing text still reads as empty content. The dashboard code that calls newServiceObject on these entries does not have to change.

Tests should use a store whose setText can be told to fail. One case goes from plain to binary and one from binary to plain, each checking that the original exception comes out and that the old content still reads back. A third makes the restoring setTextType fail as well and looks for the suppressed exception. A fourth puts Total 5 under the base64 mark and expects a RepositoryIOException. Ordinary round trips for text, binary and empty content, including switching form successfully in both directions, should pin down that nothing else moves.

@@ -5,7 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.regex.Pattern;
@@ -15,14 +16,16 @@
  * type it is the instantiator of entries of that kind (given to
  * {@link DirectoryInterface#createEntry}); bound to a stored text store item it is the entry itself,
  * whose content is the item's text (UTF-8 through the streams); content that is no such text
- * (an image) is kept as its Base64 text, marked by the item's text type.
+ * (an image) is kept as its Base64 text, marked by the item's text type. Text and mark belong
+ * together: when the text can't be stored the item gets its old mark back, and a marked text that
+ * is no Base64 is reported as a {@link RepositoryIOException}.
  */
 public class OMRReportEntry extends OMRMetadataEntry implements EntryInstantiatorInterface
 {
     /** The public type of the entries {@link DirectoryInterface#createEntry(String)} makes (but images). */
     public static final String REPORT_PUBLIC_TYPE = "Report";
 
-    private static final String CONTENT_ENCODING = "UTF-8";
+    private static final Charset CONTENT_ENCODING = StandardCharsets.UTF_8;
 
     /** The text type of an item whose text is its content in Base64. */
     private static final String BINARY_TEXT_TYPE = "base64";
@@ -101,14 +104,15 @@
         return metadata;
     }
 
+    /**
+     * @return the content of this entry, empty if its item has no text
+     * @throws RepositoryIOException if the content can't be read, or is marked as Base64 but is none
+     */
     public InputStream getInputStream() throws RepositoryException
     {
-        String text;
-        boolean binary;
         try
         {
-            text = textStore().getText();
-            binary = BINARY_TEXT_TYPE.equals(textStore().getTextType());
+            return new ByteArrayInputStream(StoredContent.read(textStore()).decode());
         }
         catch (RepositoryException e)
         {
@@ -118,24 +122,12 @@
         {
             throw new RepositoryIOException(name, e);
         }
-        try
-        {
-            String content = (text == null) ? "" : text;
-            return new ByteArrayInputStream(binary ? Base64.getDecoder().decode(content) : content.getBytes(CONTENT_ENCODING));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new RepositoryIOException(name, e);
-        }
-    }
-
+    }
+
+    /** Replaces the content of this entry; if that fails the item's text type stays what it was. */
     void storeContent(byte[] content) throws Exception
     {
-        String text = new String(content, CONTENT_ENCODING);
-        boolean binary = !Arrays.equals(text.getBytes(CONTENT_ENCODING), content) || NOT_XML_TEXT.matcher(text).find();
-        if (binary || BINARY_TEXT_TYPE.equals(textStore().getTextType()))
-            textStore().setTextType(binary ? BINARY_TEXT_TYPE : "");
-        textStore().setText(binary ? Base64.getEncoder().encodeToString(content) : text);
+        StoredContent.encode(content).write(textStore());
     }
 
     /** A report entry holds no entries. */
@@ -168,4 +160,78 @@
             throw new RepositoryIOException("No text content: " + name);
         return (TextStoreInterface) mi;
     }
+
+    /**
+     * Content in the form a text store item keeps it: the item's text, and whether that text is the
+     * content itself or its Base64.
+     */
+    private static final class StoredContent
+    {
+        private final String text;
+
+        private final boolean binary;
+
+        private StoredContent(String text, boolean binary)
+        {
+            this.text = text;
+            this.binary = binary;
+        }
+
+        /** The form to store the bytes in: Base64 only if they are no text an XML text can carry. */
+        static StoredContent encode(byte[] content)
+        {
+            String text = new String(content, CONTENT_ENCODING);
+            if (Arrays.equals(text.getBytes(CONTENT_ENCODING), content) && !NOT_XML_TEXT.matcher(text).find())
+                return new StoredContent(text, false);
+            return new StoredContent(Base64.getEncoder().encodeToString(content), true);
+        }
+
+        /** The form the item holds now. */
+        static StoredContent read(TextStoreInterface store) throws Exception
+        {
+            String text = store.getText();
+            return new StoredContent((text == null) ? "" : text, BINARY_TEXT_TYPE.equals(store.getTextType()));
+        }
+
+        /** @throws IllegalArgumentException if the text should be Base64 and is not */
+        byte[] decode()
+        {
+            return binary ? Base64.getDecoder().decode(text) : text.getBytes(CONTENT_ENCODING);
+        }
+
+        /** Writes the text and its mark; when the text can't be written the old mark is put back. */
+        void write(TextStoreInterface store) throws Exception
+        {
+            String oldType = store.getTextType();
+            if (binary == BINARY_TEXT_TYPE.equals(oldType))
+            {
+                store.setText(text);
+                return;
+            }
+            store.setTextType(binary ? BINARY_TEXT_TYPE : "");
+            try
+            {
+                store.setText(text);
+            }
+            catch (Exception e)
+            {
+                restoreType(store, oldType, e);
+                throw e;
+            }
+        }
+
+        /** A failure here must not hide the one that made it necessary. */
+        private static void restoreType(TextStoreInterface store, String oldType, Exception cause)
+        {
+            try
+            {
+                store.setTextType((oldType == null) ? "" : oldType);
+            }
+            catch (Exception e)
+            {
+                if (e != cause)
+                    cause.addSuppressed(e);
+            }
+        }
+    }
 }
